Some older installs may have an `upload_image` table that lacks the `channel`, `operationType` or `imageType` column. Today the migration stops at the first pending row and copies none of that table's pending images. Those rows should still be copied, with the missing values left empty, so pending uploads are not lost.

`getLegacyUploadImages` reads every field with `cursor.getString(cursor.getColumnIndex(...))`. When a column is missing, `getColumnIndex` returns -1, and reading index -1 from the cursor throws. The catch block logs "Failed to Copy Images from ol table" and the method returns what it has collected so far. The failure happens on the first row that passes the `hgId`/`isUploaded` filter, before anything is added. So a legacy table missing any one of these columns yields an empty list, and `insertUploadImages` writes nothing. That is a silent loss of every image that had not yet been uploaded.

I want the descriptive columns to be optional. I'll add a small private reader that resolves the index and returns null when the column is absent, and use it for `channel`, `operationType` and `imageType`. I considered checking each column up front with `hasColumn`, since the class already has it. But that runs a `PRAGMA` query per column, and it would be a second way of asking the same question the open cursor can answer directly. `hgId`, `isUploaded` and `imageURI` stay strict. The filter depends on the first two, and a row with no image URI has nothing to upload. A schema missing one of those still fails through the existing catch, exactly as today.

Null values need nothing new downstream. `insertUploadImages` already passes null string fields through as SQL NULL, so those three columns of `upload_image_new` simply stay empty for such rows. The fixed defaults (`customer_primary_key` 999999, both image flags true) are unchanged. Tables that have every column behave identically, because the helper returns exactly what `getString` returned before.

Two examples:
- A legacy table without `channel`, holding one row with `hgId` "A1", `isUploaded` 0 and an `imageURI`. Today this gives an empty list. With the change it gives one image with `channel` null and the other fields as before.
- A row with `isUploaded` 1 is still skipped in both cases.

A test should build an `upload_image` table without `channel` and `imageType`, run `getLegacyUploadImages` followed by `insertUploadImages`, and assert the row arrives in `upload_image_new` with those fields null.

@@ -38,10 +38,10 @@
                     if (!hgId.isEmpty() && 0 == cursor.getInt(cursor.getColumnIndex("isUploaded"))) {
                         UploadImageNew uploadImage = new UploadImageNew();
                         uploadImage.hg_id = cursor.getString(cursor.getColumnIndex("hgId"));
-                        uploadImage.channel = cursor.getString(cursor.getColumnIndex("channel"));
-                        uploadImage.operation_type = cursor.getString(cursor.getColumnIndex("operationType"));
+                        uploadImage.channel = getOptionalString(cursor, "channel");
+                        uploadImage.operation_type = getOptionalString(cursor, "operationType");
                         uploadImage.image_uri = cursor.getString(cursor.getColumnIndex("imageURI"));
-                        uploadImage.image_type = cursor.getString(cursor.getColumnIndex("imageType"));
+                        uploadImage.image_type = getOptionalString(cursor, "imageType");
                         // Fields that the old table does not supply get the same fixed values on
                         // every copied row, including customer_primary_key 999999 and both image
                         // flags set to true.
@@ -66,6 +66,18 @@
             }
         }
         return uploadImages;
+    }
+
+    /**
+     * Reads a text column that older versions of upload_image may not have. A missing column
+     * yields null instead of throwing and ending the scan.
+     */
+    private String getOptionalString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
     /**
      * Runs one insert per image, in list order. Null string fields are bound as SQL NULL, and
